Every model object gets the same fixed length caps from its validators: 256 characters for the name and 4096 for documentation. A kind of object that needs a different cap cannot simply say so. Its class has to assemble a complete validator and put it in the shared field, repeating the binding to the object and the property name, and a mistake there is easy to miss. Let a subclass state just its own maximum length for either text. Classes that state nothing must keep today's limits, and classes that already supply their own validator must keep working.

Validators for the two text properties are built inside getPropertyValidator. When nameValidator is null, the name branch creates a StringPropertyValidator, binds it with setModelObject(this), sets the property name to "name" and calls setLength(256). The documentation branch does the same four steps with its own property name and 4096. Both numbers are literals in the middle of the lookup, so a subclass has no handle on them.

The only way out is the one the field comment describes: a subclass may store a narrower validator in the field, as the milestone does for the name. That works because the null check leaves a stored validator alone. It is a heavy tool for changing one number, though. The subclass has to fill the field before the base lookup does, and it has to remember both the object binding and the property name. If it leaves out either one, the compiler says nothing.

What varies is the length, so the length is what a subclass should be able to supply. I am adding two protected methods, getMaximumNameLength and getMaximumDocumentationLength, which return 256 and 4096. The lookup asks them for the cap when it builds a validator. A class that overrides neither gets exactly the numbers it gets now.

I considered overridable factory methods that return a whole validator. They would be more flexible, but every override would again be responsible for the binding and the property name, which is the repetition I want to remove. A constructor argument is no better: each subclass constructor would have to pass limits along, including all those content with the defaults. A setter for the limit would turn a rule about a kind of object into mutable state on each instance, which nobody needs here.

With the length coming from a method, the two building sequences differ only in property name and number. I am moving them into one private helper, createStringValidator, which takes both as arguments. Keeping it private is deliberate: a subclass that wants another length has the two methods, and one that wants a different validator altogether can still use the field. The order of calls inside the helper is the same as today: model object, property name, length.

Take a subclass whose names may hold at most 64 characters. Under the present lines, if it does nothing special, a lookup of "name" returns a validator with length 256, and to get 64 it must build and store its own. Under the new lines it overrides getMaximumNameLength to return 64, and the same lookup returns a validator bound to that object, with property name "name" and length 64. Its documentation lookup still gives 4096. For a subclass that overrides nothing, the two lookups give 256 and 4096, before and after.

Timing needs care. The validator is cached in its field, so the limit is read once, at the first lookup, and not on later ones. I could call setLength on every lookup to keep it fresh, but that would overwrite the length of a validator a subclass has stored itself, and the milestone's narrower limit would probably be lost. So the null checks stay as they are, and the comment on each method says that its result should not depend on state that changes later. The methods are called from the lookup and not from a constructor, so an override normally runs on a fully constructed object.

The limits stay a matter for validators only. I am not making the setters or the XML loading enforce them, because that would change what existing models can hold. BPDObjectImpl returns getName() directly for one of its own methods, and it keeps getting the same text, since nothing here touches how the name is stored or read. The hooks also trust the subclass: I add no check for zero or negative values, as the present code passes its literals straight to setLength as well.

Two comments would become misleading. The one at the top of the file states the caps as fixed, so it should call them defaults that a subclass can override. The one on the validator fields recommends storing a validator for any narrower limit, so it should point to the new methods for a plain length and keep the field for anything beyond that. One thing still has to be checked: the validator fields are transient because these objects are serializable, and new protected methods alter the version identifier Java derives for a class that declares none. That matters only if serialized objects are kept from one release to the next.

A test should use a small concrete subclass with no overrides and pin 256 and 4096, then one that overrides only the name limit and check that documentation is unaffected. It should also confirm that two lookups of the same property return the same validator instance, and that a validator placed in nameValidator beforehand comes back untouched even when the subclass also overrides getMaximumNameLength. That last case protects the classes that already rely on the field.

@@ -2,9 +2,10 @@
  * Base of the model objects shown here, adding a name and a documentation string. Every generic
  * property method handles its own two names and passes any other name to the superclass, and
  * subclasses put their own names in front the same way, so a lookup runs from the most derived
- * class down. Validators are built lazily, capped at 256 characters for the name and 4096 for
- * documentation, and cached in transient fields that cloning clears. Setters fire property-change
- * events with the old and new value; XML loading assigns the fields directly and fires none.
+ * class down. Validators are built lazily, capped by default at 256 characters for the name and
+ * 4096 for documentation, which a subclass can override, and cached in transient fields that
+ * cloning clears. Setters fire property-change events with the old and new value; XML loading
+ * assigns the fields directly and fires none.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -41,8 +42,9 @@
 
     /**
      * Transient, so validators are not serialized; after deserialization they are null and rebuilt
-     * on first lookup. Subclasses may store a narrower validator here, as the milestone does for
-     * the name.
+     * on first lookup. A subclass that only needs another length overrides getMaximumNameLength
+     * or getMaximumDocumentationLength; one that needs its own validator may store it here, as
+     * the milestone does for the name.
      */
     protected transient StringPropertyValidator nameValidator;
     protected transient StringPropertyValidator documentationValidator;
@@ -56,20 +58,15 @@
         TWPropertyValidator validator = null;
 
         if ("name".equals(propertyName)) {
-            // Created once; setModelObject ties it to this object, which is why clone resets it.
+            // Created once and tied to this object, which is why clone resets it. A validator
+            // already stored by a subclass is kept as it is.
             if (nameValidator == null) {
-                nameValidator = new StringPropertyValidator();
-                nameValidator.setModelObject(this);
-                nameValidator.setPropertyName("name");
-                nameValidator.setLength(256);
+                nameValidator = createStringValidator("name", getMaximumNameLength());
             }
             validator = nameValidator;
         } else if ("documentation".equals(propertyName)) {
             if (documentationValidator == null) {
-                documentationValidator = new StringPropertyValidator();
-                documentationValidator.setModelObject(this);
-                documentationValidator.setPropertyName("documentation");
-                documentationValidator.setLength(4096);
+                documentationValidator = createStringValidator("documentation", getMaximumDocumentationLength());
             }
             validator = documentationValidator;
         }
@@ -78,6 +75,36 @@
         if (validator == null) {
             validator = super.getPropertyValidator(propertyName);
         }
+        return validator;
+    }
+
+    /**
+     * The length limit given to the name validator. A subclass overrides this to set another
+     * limit for its names. It is read once, when the validator of an object is first built, so
+     * the result should not depend on state that changes later.
+     */
+    protected int getMaximumNameLength() {
+        return 256;
+    }
+
+    /**
+     * The length limit given to the documentation validator. A subclass overrides this to set
+     * another limit for its documentation. Like the name limit, it is read once, when the
+     * validator of an object is first built.
+     */
+    protected int getMaximumDocumentationLength() {
+        return 4096;
+    }
+
+    /**
+     * Builds a validator for one of the string properties of this object. The result is bound to
+     * this object and must not be shared with another one.
+     */
+    private StringPropertyValidator createStringValidator(String propertyName, int maximumLength) {
+        StringPropertyValidator validator = new StringPropertyValidator();
+        validator.setModelObject(this);
+        validator.setPropertyName(propertyName);
+        validator.setLength(maximumLength);
         return validator;
     }
 
